The paging in the goods comment list can mix up pages. Pulling to refresh while comments are already shown leaves the load-more footer active. If it fires before the refresh is answered, the fresh first page is appended to the old list instead of replacing it. A failed refresh also resets paging to page 1 while the older, longer list stays on screen, so the next load-more fetches and appends comments already shown. A refresh that interrupts a pending load-more can leave its footer spinning. Refreshing and loading more should never mix pages, and a failed request should leave the shown list pageable from where it ends.

The fragment keeps one mutable `page` field that is shared by every request. `onRefresh` sets it to 1 and bumps `refreshes`. `LoadMore` increments it. `getData` reads it twice: once to build the request, and once more inside the callback when the answer arrives. The callback decides between `setNewData` and `addData` by comparing that field with 1. The `refreshes` generation only protects against answers from before the latest refresh. It does nothing about a load-more started after the refresh, because `LoadMore` does not bump the generation.

Take a list that already shows 20 comments, with `page` at 2 and `refreshes` at 1. The user pulls down, so `page` becomes 1 and `refreshes` becomes 2, and page 1 is requested. The load-more footer of the old list is still live. If it fires now, `page` becomes 2 and page 2 is requested under the same generation. When page 1 answers, the check sees 2 equal to 2 and lets it through. It then reads `page == 2` and appends the ten fresh first-page comments to the 20 old ones. When page 2 answers, it is appended as well. The screen ends up with old and new comments mixed together, and the first page appears twice.

The failure path has its own problem. When page 1 fails, `onError` only stops the spinner. `page` stays at 1 while the screen still shows the earlier list, say three pages of it. The next `LoadMore` asks for page 2 and appends it, and those comments are already on screen. The rollback only covers `page > 1`. A failed refresh has nothing to roll back to, because the page count of the shown list was overwritten before the request went out.

The third case is a refresh that interrupts a pending load-more. The load-more's answer is correctly dropped by the generation check, but nothing clears its footer. If the refresh then succeeds, `setNewData` probably resets the adapter's load-more state. If the refresh fails, only the spinner stops and the footer keeps showing its loading state.

The root cause is that one field is doing two jobs. It says which page a callback is answering, and it also says how much of the list is loaded. I want to split those jobs. Each request should carry its own page number, so `getData` takes the page as a final parameter and the callback closes over it. Then no later `LoadMore` or `onRefresh` can change what an answer means. Separately, `loadedPages` counts the pages that are actually shown. It is set only when a page is accepted, so a failure leaves it alone and nothing has to be rolled back. `LoadMore` asks for `loadedPages + 1`. With two pages shown and page 3 failing, the next call asks for page 3 again, which is the behaviour the old `page--` was aiming for.

The code suggests another route: keep the single field and also bump `refreshes` in `LoadMore`. That would make a late refresh answer stale instead of misfiled, but it would throw away the refresh the user asked for in favour of an append they never intended. The first page is the request that matters. So while a refresh is in flight, load-more should simply not run. `onRefresh` sets a `refreshing` flag and switches load-more off on the adapter, which removes the footer, so the adapter has nothing to trigger. `LoadMore` also returns early when the flag is set, in case a call arrives anyway. Switching load-more off at the start of a refresh also clears the footer of an interrupted load-more, which deals with the third case. A `loadingMore` flag likewise keeps a second load-more from starting while one is pending, so only one page is ever being appended at a time.

Once load-more is switched off at the start of a refresh, a failed refresh has to put it back the way it was for the list still on screen. So I keep `hasMore`, the last known answer to whether another page exists. It is set from the size of each accepted page and cleared when the server rejects a page. A failed refresh calls `setEnableLoadMore(hasMore)`. Because `loadedPages` is untouched, a list of three pages carries on with page 4 rather than page 2.

The answer handling moves into two small helpers so that both callbacks share it. `finishRequest(page)` clears the in-flight flag for the kind of request that was answered. Only page 1 runs the spinner, so only a refresh turns it off. Earlier, every answer that passed the generation check called `setRefreshing(false)`. That call is meaningless for a load-more, because a load-more that is still current cannot overlap a refresh: a refresh either blocks it or makes it stale. `showPage(page, comments)` keeps the existing logic as it was. Page 1 replaces the list, later pages append when non-empty and then call `loadMoreComplete`, and a page shorter than ten items ends load-more. The ten becomes a named constant so that the threshold and its comment stay together. An empty later page still advances `loadedPages`. That is harmless, since it also switches load-more off.

The rejected-response branch keeps its outward behaviour. Page 1 is cleared with `setNewData(null)` so that the empty view appears, and load-more goes off on any page. In addition, page 1 resets `loadedPages` to 0, and both cases clear `hasMore` so that a later failed refresh does not switch load-more back on for a finished list.

`onCreateView` also needs attention. The fragment is probably hosted in a pager that can destroy and recreate its view while the fragment instance and its fields survive. A new view gets a new, empty adapter, so `loadedPages` and `hasMore` are reset before the first `onRefresh`. Otherwise a failed first load on a recreated view could re-enable load-more for an empty list, or ask for a page beyond 1. The spinner post now uses the `refreshing` flag instead of a hard-coded true. If the first answer is handled before the posted runnable runs, the spinner stays off instead of turning on with nothing left to stop it.

`LoadMore` used to call `setEnableLoadMore(true)` before requesting. The adapter only calls it while load-more is enabled, so that call did nothing. I drop it, because the guard now decides whether a request goes out. The method keeps its public name and signature, since the adapter listener refers to it as a method reference. `newInstance`, the argument key and the network call with its page and goods id stay exactly as they are, so the server sees the same requests.

Re-running the first example under the new rules: with two pages shown, `loadedPages` is 2 and `hasMore` is true. The pull sets `refreshing` and removes the footer. No page 2 request can go out. Page 1 answers with ten comments, replaces the list, sets `loadedPages` to 1 and leaves load-more on. The screen shows ten comments with no duplicates. If that refresh fails instead, the 20 comments stay, load-more comes back on, and the next `LoadMore` asks for page 3.

A test should pin these behaviours down. A page 1 answer that arrives after a `LoadMore` call during the refresh must replace the list, and no page 2 request may be sent. A failed refresh over three loaded pages must lead the next load-more to request page 4. A failed page 3 must be requested again. A refresh during a pending load-more must drop the load-more answer and leave no loading footer. The short-page rule should be checked at both boundaries: 9 items ends load-more, and 10 keeps it.

@@ -1,9 +1,11 @@
 /*
  * Lists the comments for one goods item page by page, with pull-to-refresh and load-more.
- * onRefresh resets page to 1 and LoadMore advances it, and both then call getData. getData's
- * callback either replaces the adapter's list (page 1) or appends to it. The refreshes counter
- * works as a generation number, so a response to a request sent before the latest refresh is
- * dropped. A page with fewer than 10 items ends load-more.
+ * onRefresh asks for page 1 and LoadMore for the page after the last one shown. Each request
+ * carries its own page number, so its callback never depends on what was asked for later. Page 1
+ * replaces the adapter's list and later pages append to it. The refreshes counter works as a
+ * generation number, so a response to a request sent before the latest refresh is dropped.
+ * Load-more is held off while a refresh is in flight, and only one load-more runs at a time. A
+ * page with fewer than 10 items ends load-more.
  */
 package com.velvinex.orangediary.fragment;
 
@@ -38,11 +40,20 @@
     private RecyclerViewEmptySupport recyclerView;
     private GoodsCommentListsAdapter mGoodsCommentListsAdapter;
 
-    /**
-     * One-based index of the page being requested. It is advanced before the request and rolled
-     * back if a load-more fails.
-     */
-    private int page;
+    /** A page with fewer items than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of pages shown in the list. It changes only when the server answers a page, so a
+     * failed request leaves it as it was and nothing has to be rolled back.
+     */
+    private int loadedPages;
+    /** Whether the shown list may have another page, as judged from the last page accepted. */
+    private boolean hasMore;
+    /** True while page 1 is in flight. Load-more waits until it has been answered. */
+    private boolean refreshing;
+    /** True while a later page is in flight, so the adapter cannot ask for a page twice. */
+    private boolean loadingMore;
     private int refreshes;//刷新次数
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -93,32 +104,46 @@
         mSwipeRefreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         // Posted to the view's queue, so the spinner is switched on after onCreateView returns
-        // rather than during inflation.
-        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
-
-        // The first load goes through onRefresh, so page starts at 1 and refreshes at 1.
+        // rather than during inflation. It follows the refreshing flag, so a first page that has
+        // already been answered by then leaves the spinner off.
+        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(refreshing));
+
+        // The first load goes through onRefresh. The adapter is new and empty, so nothing counts
+        // as loaded yet, even when the view is created again for a fragment that kept its fields.
+        loadedPages = 0;
+        hasMore = false;
         onRefresh();
         return view;
     }
 
     /**
-     * Invoked by the adapter when the list nears its end. The callback reads the page field when
-     * the response arrives, so page must not change while a request is pending.
+     * Invoked by the adapter when the list nears its end. It asks for the page after the last one
+     * shown. While page 1 is in flight the list is about to be replaced, so nothing is asked for.
+     * A second call while a load-more is pending is ignored too.
      */
     public void LoadMore() {
-        page++;
-        mGoodsCommentListsAdapter.setEnableLoadMore(true);
-        getData();
+        if (refreshing || loadingMore) return;
+        loadingMore = true;
+        getData(loadedPages + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         refreshes++;
-        getData();
-    }
-
-    private void getData() {
+        refreshing = true;
+        // A load-more still in flight is now stale and its answer will be dropped, so its footer
+        // would never be cleared. Switching load-more off removes the footer and keeps the adapter
+        // from asking for a page of the old list until page 1 has been answered.
+        loadingMore = false;
+        mGoodsCommentListsAdapter.setEnableLoadMore(false);
+        getData(1);
+    }
+
+    /**
+     * Requests one page. The page number is captured with the request, so the callback always
+     * knows which page it is answering, whatever has been asked for since.
+     */
+    private void getData(final int page) {
         // Example: a refresh moves refreshes from 1 to 2 while a page-3 request is in flight. That
         // callback sees 1 ≠ 2 and returns, so its items are never appended to the fresh list.
         final int refresh = refreshes;
@@ -126,11 +151,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (refresh != refreshes) return;//刷新之前发出的请求，它的回答已过时
-                mSwipeRefreshLayout.setRefreshing(false);
-                // Only a failed load-more is rolled back. Page 3 failing sets page to 2, so the
-                // next LoadMore asks for page 3 again. A failed first page just stops the spinner.
-                if (page > 1) {
-                    page--;
+                finishRequest(page);
+                if (page == 1) {
+                    // A failed refresh keeps the list that is shown. Load-more goes back to what
+                    // it was for that list and carries on after its last loaded page.
+                    mGoodsCommentListsAdapter.setEnableLoadMore(hasMore);
+                } else {
+                    // The failed page was never counted as loaded, so with 2 pages shown a failure
+                    // of page 3 leaves the next LoadMore asking for page 3 again.
                     mGoodsCommentListsAdapter.loadMoreFail();
                 }
             }
@@ -138,38 +166,58 @@
             @Override
             public void onResponse(String response, int id) {
                 if (refresh != refreshes) return;//刷新之前发出的请求，它的回答已过时
-                mSwipeRefreshLayout.setRefreshing(false);
-
                 BaseResponse<ArrayList<GoodsComment>> baseResponse = JsonUtils.fromJson(response, new TypeToken<BaseResponse<ArrayList<GoodsComment>>>() {
                 }.getType());
                 if (baseResponse.isResult()) {
-                    ArrayList<GoodsComment> GoodsCommentLists = baseResponse.getData();
-                    // Page 1 replaces the whole list. Later pages append and then clear the
-                    // adapter's loading footer.
-                    if (page == 1) {
-                        mGoodsCommentListsAdapter.setNewData(GoodsCommentLists);
-                    } else {
-                        if (GoodsCommentLists.size() > 0) {
-                            mGoodsCommentListsAdapter.addData(GoodsCommentLists);
-                        }
-                        mGoodsCommentListsAdapter.loadMoreComplete();
-                    }
-                    // A short page is taken as the last one. For example, 7 items disables
-                    // load-more. Exactly 10 keeps it on, so a final full page leads to one more
-                    // request that comes back empty.
-                    if (GoodsCommentLists.size() < 10) {
-                        mGoodsCommentListsAdapter.setEnableLoadMore(false);
-                    } else {
-                        mGoodsCommentListsAdapter.setEnableLoadMore(true);
-                    }
+                    showPage(page, baseResponse.getData());
                 } else {
                     // Clearing the data on page 1 lets the RecyclerViewEmptySupport show its empty
-                    // view. Load-more is switched off on any page.
-                    if (page == 1) mGoodsCommentListsAdapter.setNewData(null);
+                    // view and leaves nothing counted as loaded. A rejected later page keeps what
+                    // is shown. Load-more is switched off on any page.
+                    finishRequest(page);
+                    if (page == 1) {
+                        mGoodsCommentListsAdapter.setNewData(null);
+                        loadedPages = 0;
+                    }
+                    hasMore = false;
                     mGoodsCommentListsAdapter.setEnableLoadMore(false);
                 }
             }
         });
+    }
+
+    /**
+     * Clears the in-flight state of a request that has been answered. Only page 1 runs the
+     * spinner, so only a refresh stops it.
+     */
+    private void finishRequest(int page) {
+        if (page == 1) {
+            refreshing = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Shows a page the server accepted. Page 1 replaces the whole list. Later pages append and
+     * then clear the adapter's loading footer. A page shorter than PAGE_SIZE is taken as the last
+     * one. For example, 7 items disables load-more. Exactly 10 keeps it on, so a final full page
+     * leads to one more request that comes back empty.
+     */
+    private void showPage(int page, ArrayList<GoodsComment> comments) {
+        finishRequest(page);
+        loadedPages = page;
+        if (page == 1) {
+            mGoodsCommentListsAdapter.setNewData(comments);
+        } else {
+            if (comments.size() > 0) {
+                mGoodsCommentListsAdapter.addData(comments);
+            }
+            mGoodsCommentListsAdapter.loadMoreComplete();
+        }
+        hasMore = comments.size() >= PAGE_SIZE;
+        mGoodsCommentListsAdapter.setEnableLoadMore(hasMore);
     }
 
     @Override
